The personal parameters part of the new dev environment form always shows every optional parameter in full. With a template that defines many of them, the user has to scroll past fields they do not intend to fill in. Let the user fold and unfold the optional section by clicking its title, which should show an arrow and, while folded, how many parameters are hidden. It starts unfolded, and the choice should survive the parameters being reloaded. Required parameters stay always shown. A folded field that fails validation on Create must come back into view.

createParameterComponent builds one titled section of personal parameters, and isRequiredParameters says which kind it is. Whenever there is at least one matching selector, it adds a bold JLabel and then the full parametersTable below it. Nothing in that block lets the user put the table away, so the optional section takes as much height as the required one even though its fields may all be left alone.

Take a template with two required and six optional parameters. Under the present lines both sections go through the same path: a label, then a table, so all six optional entries are always on screen. I want the required section to keep exactly that, and the optional one to open the same way but have a title that works as a switch. After a click the title gets " (6)" appended, the arrow turns, and the table disappears; a second click brings back the plain title and the table.

Only the optional section should fold. A required parameter is something the user is expected to look at, and hiding it would invite a Create click that cannot succeed. The isRequiredParameters flag already draws that line, so I can branch on it inside the function and leave its signature alone. The required branch keeps its label, its border of 15 on top and its table, with the same font arithmetic, which I only move into a small shared helper because the foldable title needs the same look.

The default matters too. Starting folded would make the form shorter at once, but it would also hide fields that users see today without any action on their part. I prefer to start unfolded, so the visible differences on opening are limited to the optional title: it becomes a link with an arrow. Anyone who never clicks it still gets every field.

For the title I choose ActionLink over a JLabel with a mouse listener. It is a button underneath, so it takes focus and can be triggered from the keyboard, and it accepts an ordinary action listener and an icon. The arrows come from UIUtil, which supplies the expanded and collapsed tree icons of the current theme. A button centres its content by default, and this one is stretched across the top of a border layout, so I set the horizontal alignment to leading explicitly.

The state has to live in the right place. The comment at the top of the panel says that each new emission clears the panel first, so whatever is built inside the subscription is thrown away whenever the selectors reload. If the folded flag belonged only to the section component, a reload would silently unfold it. I therefore keep a local variable outside the subscription, hand its value to each newly built section, and let the section report every change back. A user who folds six optional parameters and then picks a template with three gets a folded title ending in " (3)".

That variable belongs to one call of createParameterComponent, so a form built from scratch begins unfolded again. I think that is acceptable: a fresh form is a fresh start, and nothing here needs to be stored beyond it.

Folding must not lose input. I hide the table with isVisible and leave it in the component tree, so the editors and whatever they are bound to stay alive while folded. Removing the table and creating it again on unfold would risk dropping text the user has typed, and it would also start new subscriptions on the same lifetime each time. Switching visibility avoids both.

Hiding fields does create a new hazard on the Create button. Today the listener calls validateAll and goes ahead only if the result is empty; otherwise the handler does nothing further and relies on the errors being shown at the fields. If an offending field sat inside a folded table, the click would appear to do nothing at all. So I keep the list of errors, and for each one I look upward from its component for a foldable section and open it. When the list is empty that loop has no effect, and the existing path through apply and the launch runs as before.

I considered opening the optional section on any failed validation, which is simpler but wrong in a common case: an invalid environment name would unfold a section that has nothing to do with it. Looking up the ancestor of the error's component keeps the reaction precise. It also means the factory needs no field that points at the current section, which could go stale when a form is replaced. An error without a component, or one outside any section, finds no ancestor and changes nothing.

Whether the editors in parametersTable actually feed their errors into validateAll still has to be checked, since that depends on how the table registers its validators. If they do, the user is led to the field; if they do not, the lookup finds nothing to open and is harmless. Either way the button's decision rests on the same condition as now.

There is a small painting concern. The sections are created when the selectors arrive, which is probably after the form as a whole has been made transparent, so a new panel would keep its own opaque background. I set isOpaque to false on both the section and its title link. The section also calls revalidate and repaint when its state changes, because a click happens outside any emission and the same two calls inside the subscription do not run for it.

Callers are unaffected. The managing component factory constructs this class with the same four arguments and calls createComponent, and the branch selector reads IDE_COMBO_BOX_WIDTH from the companion object. Neither the constructor nor that property changes; the new helper beside it is private, and so is the section class.

A test should pin down the section's behaviour with a stub table: unfolded at first with the bare title, then after one click an invisible table and a title carrying the count, then the original state after another click. A second case should emit the selectors again while folded and expect the new section to be folded with the new count. A third should place a failing component inside a folded section, press Create, and expect the section to open, while a failure elsewhere leaves it folded. The required section should be checked to contain a plain label and a visible table.

@@ -51,12 +51,15 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JLabel
+import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launch
@@ -146,14 +149,17 @@
    * Clicking runs validateAll, and only when it reports no errors does apply write the field
    * values back to their bound properties before the creation block starts; the block runs on the
    * UI dispatcher under the workspace's lifetime, not the factory's, and the !! throws if the
-   * workspace has no value.
+   * workspace has no value. When validation does report errors, a folded parameter section that
+   * holds one of the failing fields is unfolded, so the click never seems to do nothing.
    */
   private fun createButton(): JButton {
     return JButton(bundle().message("button.new.dev.env")).apply {
       isOpaque = false
       putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
       addActionListener {
-        if (validatableForm.validateAll().isEmpty()) {
+        val errors = validatableForm.validateAll()
+        errors.forEach { unfoldParametersAround(it.component) }
+        if (errors.isEmpty()) {
           validatableForm.apply()
           context.workspaceComponent().workspace.value!!.lifetime.launch(
             runtime.ui,
@@ -166,6 +172,17 @@
       vm.devEnvCreationDisabled.forEach(lifetime) { disabled ->
         isEnabled = !disabled
       }
+    }
+  }
+
+  /**
+   * Unfolds the parameter section that contains the component; does nothing when there is no
+   * component or when it lies outside such a section.
+   */
+  private fun unfoldParametersAround(component: Component?) {
+    val section = SwingUtilities.getAncestorOfClass(FoldableParameters::class.java, component)
+    if (section is FoldableParameters && section.isFolded) {
+      section.isFolded = false
     }
   }
 
@@ -324,6 +341,10 @@
   private fun createParameterComponent(@NlsSafe title: String,
                                        paramsVm: PersonalParameterSelectorsVm,
                                        isRequiredParameters: Boolean): JComponent {
+    // Kept outside the subscription, so the user's choice survives the section being rebuilt when
+    // the selectors are loaded again.
+    var folded = false
+
     return verticalPanel(10).apply {
       // Each new emission clears the panel first; only a Loaded value adds content, so while
       // loading the panel stays empty.
@@ -335,12 +356,16 @@
           // The title and table are added only when at least one selector matches, so an empty
           // section takes no space.
           if (vms.isNotEmpty()) {
-            val label = JLabel(title)
-            // Keeps the label's font family and makes it bold and one point larger.
-            label.font = Font(label.font.fontName, Font.BOLD, label.font.size + 1)
-            label.border = JBUI.Borders.emptyTop(15)
-            add(label)
-            add(parametersTable(lifetime, vms))
+            if (isRequiredParameters) {
+              val label = JLabel(title)
+              label.font = sectionTitleFont(label.font)
+              label.border = JBUI.Borders.emptyTop(15)
+              add(label)
+              add(parametersTable(lifetime, vms))
+            } else {
+              // Only optional parameters can be folded; required ones must stay in view.
+              add(FoldableParameters(title, vms.size, parametersTable(lifetime, vms), folded) { folded = it })
+            }
           }
         }
 
@@ -509,7 +534,59 @@
 
   private fun newLine(text: String) = "${text}<br>"
 
+  /**
+   * A parameters table under a title that folds and unfolds it. The table is only hidden, never
+   * removed, so values already entered are kept while it is folded. The title shows an arrow and,
+   * while folded, the number of hidden parameters; onFoldedChange receives every new state.
+   */
+  private class FoldableParameters(@NlsSafe private val title: String,
+                                   private val parameterCount: Int,
+                                   private val table: Component,
+                                   folded: Boolean,
+                                   private val onFoldedChange: (Boolean) -> Unit) : BorderLayoutPanel(0, 10) {
+
+    private val titleLink = ActionLink()
+
+    var isFolded: Boolean = folded
+      set(value) {
+        field = value
+        onFoldedChange(value)
+        showFoldedState()
+      }
+
+    init {
+      // The section is created after the form was made non-opaque, so it has to do this itself.
+      isOpaque = false
+      border = JBUI.Borders.emptyTop(15)
+      titleLink.apply {
+        isOpaque = false
+        font = sectionTitleFont(font)
+        // The link is stretched over the full width, and a button would center its text.
+        horizontalAlignment = SwingConstants.LEADING
+        addActionListener {
+          isFolded = !isFolded
+        }
+      }
+      addToTop(titleLink)
+      addToCenter(table)
+      showFoldedState()
+    }
+
+    private fun showFoldedState() {
+      table.isVisible = !isFolded
+      titleLink.icon = if (isFolded) UIUtil.getTreeCollapsedIcon() else UIUtil.getTreeExpandedIcon()
+      titleLink.text = if (isFolded) "$title ($parameterCount)" else title
+      revalidate()
+      repaint()
+    }
+  }
+
   companion object {
+    /**
+     * Keeps the font family and makes the font bold and one point larger.
+     */
+    private fun sectionTitleFont(base: Font): Font = Font(base.fontName, Font.BOLD, base.size + 1)
+
     /**
      * A getter rather than a stored value, so the width is scaled again on each access and follows
      * the current UI scale.
